The first-buy recharge test checks the messages for an empty, zero and eight-digit amount, but never that these refusals stay off the server. A screen that showed the message and still started a payment would pass. The seven-digit limit is also tested from one side only, so a limit that wrongly refused seven digits would go unnoticed. Please make the test confirm that refused amounts leave no first-buy payment behind, that an accepted amount leaves exactly one, and that a seven-digit amount is accepted and ends unpaid like the smaller one.

The recharge screen has two duties when an amount is bad: tell the user, and not start a payment. The present lines check only the first. After each refused amount the test compares the toast and moves on, so the server's payments are not looked at until 100 has been sent. By then the lookup takes any payment of kind firstBuy through findFirst, which says nothing about how many there are.

Take 12345678 as an example. Suppose the screen showed the message about seven digits but forgot to return, and so posted the payment anyway. Under the present lines the toast check could pass, and the server would then hold two firstBuy payments once 100 had gone through. Whether the test failed would depend on which one findFirst met first. If it met the one for 100, everything would pass. Under the new lines the list of firstBuy payments added since the recharge screen opened holds one entry right after the refusal, and the check that it is empty fails at that point.

The other gap is the limit itself. The message says a single recharge may not exceed seven digits, and the only long value typed is 12345678, which has eight. A limit that was one too strict would refuse 9999999 and still satisfy every check here, because 100 has only three digits. I want the accepted side of that boundary as well, so 9999999 is the natural value: it is the largest whole number with seven digits, and a double holds it exactly, so comparing with a zero tolerance is sound.

For counting I prefer a snapshot of the payment keys over a plain look at all firstBuy payments. With a second test on the same server, payments from one test probably still exist when the other runs, and the order of the two should not matter. Taking the keys once the recharge screen is open and later asking only for firstBuy payments with other keys makes each test see just what it added. It also leaves out anything that the failed order payment just before may have recorded. Filtering by amount would be shorter, but for the empty field there is no obvious amount to search for.

The snapshot has to be a copy. Holding the key set of the map directly would give a view that grows with the map, and every later payment would then look as if it had been there before. So paymentKeys wraps the keys in a new HashSet. The key type does not matter for a membership test, which is why the helper returns a set with a wildcard and makes no claim about how payments are numbered.

In the existing test, the lookup after the cancelled payment becomes a check that exactly one firstBuy payment was added, followed by the same checks on its amount, its paid flag, the balance and the open screen. Nothing is loosened: where orElseThrow fails for no payment at all, the size check fails for none and also for two. A double submission from a single tap is therefore caught too.

The seven-digit case gets a test of its own instead of following the 100 in the same run. The wait after tapping recharge looks for the cancellation toast, and if 100 had already produced that text, a second wait could be satisfied at once by the old toast, before the new payment had finished. Starting again from a fresh order avoids this, since no earlier step in that test expects a cancellation. The cost is a few repeated lines of setup, which I find easier to read than a wait with extra conditions.

The new test goes straight from the confirm page to the recharge button, without first failing to pay. The button is probably available from the start, since nothing about recharging suggests it needs a failed attempt, but this still has to be checked against the screen. The same holds for the server accepting an amount as large as 9999999. If either turns out otherwise, the test will say so clearly, through a failing tap or a cancellation that never arrives.

With the new lines, 9999999 has to lead to the cancellation toast, one added firstBuy payment of 9999999.0 that is not paid, a first-buy balance of 0 and a recharge screen that is still open. The value 100 has to give the same picture with its own amount. The opening comment of the class describes the scenario step by step, so it needs to mention both that refused amounts leave no payment and that seven digits are covered, or it would fall behind what the tests pin down.

@@ -2,9 +2,10 @@
  * Tests recharging first-buy points from an order's confirm page. Goods 106 is ordered at once
  * with first-buy as the payment. The confirm page shows a zero balance, and after the SMS code the
  * payment fails for lack of funds. The recharge screen then rejects an empty, zero and 8-digit
- * amount. An amount of 100 starts a payment that the payment provider reports as cancelled,
- * leaving an unpaid firstBuy payment on the server, the balance unchanged and the recharge screen
- * still open.
+ * amount, and none of them leaves a payment on the server. An amount of 100 starts a payment that
+ * the payment provider reports as cancelled, leaving one unpaid firstBuy payment on the server,
+ * the balance unchanged and the recharge screen still open. A second test expects the same of
+ * 9999999, the largest whole amount of seven digits.
  */
 package com.gd.mall.account.activity;
 
@@ -24,6 +25,11 @@
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -57,6 +63,8 @@
 
         tap(confirm, R.id.btn_firstbuy_recharge);
         Activity recharge = open(confirm);
+        // Taken after the failed order payment, so only what the recharge screen starts counts.
+        Set<?> before = paymentKeys();
         tap(recharge, R.id.btn_recharge);
         assertEquals("充值金额不能为空", toast());
         type(recharge, R.id.edit_money, "0");
@@ -66,19 +74,55 @@
         type(recharge, R.id.edit_money, "12345678");
         tap(recharge, R.id.btn_recharge);
         assertEquals("单次充值金额不能大于7位数", toast());
+        // None of the three refused amounts got as far as a payment.
+        assertTrue(firstBuyPaymentsSince(before).isEmpty());
 
         type(recharge, R.id.edit_money, "100");
         tap(recharge, R.id.btn_recharge);
         waitFor(() -> "用户取消支付".equals(toast())); // the pay task runs on a thread of its own
         assertEquals("用户取消支付", toast());
-        // Finds the first payment of kind firstBuy; orElseThrow fails the test if the server
-        // recorded none.
-        State.Payment payment = StubServer.state().payments.values().stream().filter(p -> p.kind.equals("firstBuy"))
-                .findFirst().orElseThrow();
+        List<State.Payment> added = firstBuyPaymentsSince(before);
+        assertEquals(1, added.size());
+        State.Payment payment = added.get(0);
         assertEquals(100.0, payment.amount, 0);
         assertFalse(payment.paid);
         // The balance stays 0 because the payment was never marked paid.
         assertEquals(0, StubServer.state().account(1001).firstBuy, 0);
         assertFalse(recharge.isFinishing());
     }
+
+    @Test
+    public void sevenDigitAmountIsAcceptedAndAnsweredUnpaid() {
+        login("13800138000", "test1234");
+        Activity pay = Buyer.orderNow(106, 0);
+        tap(pay, R.id.rl_first_buy);
+        tap(pay, R.id.btn_pay_now);
+        Activity confirm = open(pay);
+        tap(confirm, R.id.btn_firstbuy_recharge);
+        Activity recharge = open(confirm);
+        Set<?> before = paymentKeys();
+
+        // Seven digits, the most that the limit allows.
+        type(recharge, R.id.edit_money, "9999999");
+        tap(recharge, R.id.btn_recharge);
+        waitFor(() -> "用户取消支付".equals(toast()));
+        List<State.Payment> added = firstBuyPaymentsSince(before);
+        assertEquals(1, added.size());
+        assertEquals(9999999.0, added.get(0).amount, 0);
+        assertFalse(added.get(0).paid);
+        assertEquals(0, StubServer.state().account(1001).firstBuy, 0);
+        assertFalse(recharge.isFinishing());
+    }
+
+    /** A copy of the keys of all payments so far; the tests share one server, so each counts only what it adds. */
+    private static Set<?> paymentKeys() {
+        return new HashSet<>(StubServer.state().payments.keySet());
+    }
+
+    private static List<State.Payment> firstBuyPaymentsSince(Set<?> before) {
+        return StubServer.state().payments.entrySet().stream()
+                .filter(e -> !before.contains(e.getKey()) && e.getValue().kind.equals("firstBuy"))
+                .map(e -> e.getValue())
+                .collect(Collectors.toList());
+    }
 }
